Frame calls on a video clip rebuild its decoder far more often than they should. Seeking to a point less than a second before the clip releases the texture and decoder, although playback at that same point sets them up again. And when setup fails, every frame in or near the clip starts another full attempt.

Seeks just before a clip should leave it ready to play from its first frame. After a failure, frame calls should retry only once the playhead has moved a quarter second, left the clip's surroundings, or the clip was trimmed or given another source. Direct setup requests must still always try.

Two frame calls decide when this behaviour owns a decoder, and they disagree. writeFrame sets up when the playhead is inside the window, or when timeline.startTime minus the timestamp is under 1000000 and the timestamp is not past the start. getFrameTime only asks timeline.contains, and hands everything else to setAudioEnabled, which is the release path. The header comment claims that both calls start setup up to a second early, so the seek side does not do what the class says about itself.

Take a clip from 10000000 to 14000000 with its decoder running, and a seek to 9500000. Under the present lines contains is false, so getFrameTime goes to setAudioEnabled and the decoder is let go. If a frame is then drawn at 9500000, writeFrame finds active false and a lead of 500000, and calls canExport. Scrubbing through that second with a draw after each seek, which is probably how a preview works, can therefore tear down and rebuild a texture and a decoder at every step.

The second source of churn is failure. canExport ends by storing its result in active, so a failed setup leaves active false, and writeFrame guards its call with nothing but that flag. Every following frame in or near the window tries again from the beginning. An attempt is not cheap: it can involve a texture, a decoder and a dedicated handler thread. At one frame every 40000 microseconds, a clip that cannot be decoded costs 25 attempts per second of playback.

Both faults come from the same place: neither frame call has a shared notion of being near the clip, nor any memory of the last attempt. I want one private step that both calls go through. It decides whether the playhead is near, attempts setup if that is due, and tells the caller whether it was near. getFrameTime then releases only when the answer is no.

The lead-in test has to keep its exact bounds, since playback already relies on them. A lead of 0 counts and a lead of 1000000 does not, so for the clip above 9000000 is still too far while 9000001 and 10000000 are near. I write it as a lead that is at least 0 and below the named constant, which is the same condition as today.

Keeping the decoder through a seek into the lead-in brings a trap. Today it is discarded there, so the clip starts with a newly built one. If I merely stop releasing, a user who seeks to 12000000 and then to 9500000 leaves the decoder standing in the middle of the clip, and playback would enter the window from the wrong position. So in the lead-in getFrameTime seeks the decoder to timeline.startTime, here 10000000, while inside the window it still seeks to the timestamp itself. The returned value stays the timestamp in every case.

That means a seek for each scrub step within the lead-in, even when the decoder already waits at the start. I could remember that it is parked, but then every frame pushed in between would have to clear that memory. A repeated seek is a modest price next to a teardown, so I leave it simple.

For failures I considered a fixed number of attempts per visit. It suits this class badly, because a setup that fails since another clip still holds a hardware decoder may well succeed a moment later, and three attempts on three consecutive frames are used up in a tenth of a second or so. Spacing the attempts out gives such a case time to clear, without an upper limit that could leave a long clip blank.

I measure the spacing on the timeline, not the wall clock. Export probably runs at a different speed from real time, and a wall-clock pause would skip an unpredictable stretch of output; timeline distance gives the same attempts on every run. With a gap of 250000 and frames 40000 apart, a failing clip is tried at 9040000, skipped at 9280000 because only 240000 have passed, and tried again at 9320000. Then come 9600000 and 9880000, so there are four chances before the clip begins at 10000000. Today the same stretch from 9040000 up to the start makes 25 calls. The distance is absolute, so scrubbing backwards earns a new attempt as well.

There is a cost. A setup that fails once and would succeed on the very next frame now waits until the playhead has moved a quarter second, and a clip that starts at 0 has no lead-in to absorb that. A paused playhead that stays put does not retry either. I accept both, since the alternative is to hammer a failing source on every draw, and any longer move or a departure from the clip brings another attempt.

The memory of a failure must not outlive its reason. Once the playhead is neither inside nor just before the clip, I forget it, so a loop back to the beginning gets a fresh attempt on its next approach. setTrim also forgets it when there is a holder, because different layer bounds or a different source start may decode where the old ones failed. I remember the VideoMetadataLoader that failed, not a bare flag, because decoderHolder is a public field that callers assign; a new holder is then tried at once.

canExport itself stays unthrottled. It is the public way to ask for setup, its result is what a direct caller wants to know, and it receives no timestamp to measure against. The only thing it gains is that success clears the remembered failure. Without that, a direct call that succeeds, followed by a release, could leave an old failure blocking the next frame.

Callers create the behaviour with its no-argument constructor and then set decoderHolder and timeline, some beginning with a range of 0 to 0 that is presumably filled in later. The new state is private and starts empty, so none of that setup changes. The bounds are read from timeline on each call, so a range moved in place is picked up immediately.

Tests should use a holder whose setup can be made to fail. They should pin that a seek to 9500000 keeps an active decoder and seeks it to 10000000, that a seek to 9000000 still releases while playing, and that a seek to 12000000 reaches the decoder as 12000000. For failures they should count attempts across frames 40000 apart, then check that a trim, a new holder and a trip away from the clip each allow an attempt straight away, and that a direct canExport always tries.

@@ -1,10 +1,12 @@
 /*
  * Decodes a video clip into an external GL texture while the timeline is inside the clip's window.
  * canExport lazily creates the metadata loader's texture and decoder, optionally on a dedicated
- * handler thread. writeFrame and getFrameTime start that setup up to a second early, push decoded
- * frames or seeks while inside the window, and release the texture and decoder through
- * setAudioEnabled once outside it. setTrim moves either the layer bounds (rate 1) or the timeline
- * window, source start and mode (rate 2).
+ * handler thread. writeFrame and getFrameTime start that setup up to a second early and space out
+ * the attempts while it fails. They push decoded frames or seeks while inside the window; a seek
+ * into the second before it parks the decoder at the clip's start. The texture and decoder are
+ * released through setAudioEnabled: by writeFrame past the window's end, by getFrameTime anywhere
+ * outside the window and that second. setTrim moves either the layer bounds (rate 1) or the
+ * timeline window, source start and mode (rate 2).
  */
 package com.dalveren.sz.videoengine.behaviurs;
 
@@ -28,6 +30,16 @@
 public class VideoBehaviour implements VideoExporter {
 
     /**
+     * How far ahead of the clip's start the frame calls set the decoder up, in microseconds.
+     */
+    private static final long PREPARE_AHEAD_US = 1000000L;
+    /**
+     * How far the playhead has to move after a failed setup before a frame call tries again, in
+     * microseconds of the timeline.
+     */
+    private static final long SETUP_RETRY_GAP_US = 250000L;
+
+    /**
      * setTrim updates this range in place, so it has to be set before setTrim or any frame call.
      */
     public TimeRange timeline;
@@ -37,6 +49,14 @@
      * True after a successful canExport, until setAudioEnabled releases the decoder resources.
      */
     public boolean active;
+    /**
+     * The holder whose setup last failed in a frame call, or null when no failure is remembered.
+     */
+    private VideoMetadataLoader failedHolder;
+    /**
+     * Playhead position of that failure; meaningful only while failedHolder is set.
+     */
+    private long failedSetupTime;
 
     @Override
     public void prepareContext(RenderContext context) {
@@ -84,6 +104,10 @@
         } else {
             ready = false;
         }
+        if (ready) {
+            // Whatever failed before is fixed, so it must not delay a later setup.
+            failedHolder = null;
+        }
         active = ready;
         this.context = context;
         return ready;
@@ -100,6 +124,8 @@
             timeline.duration = trim.duration;
         }
         if (decoderHolder != null) {
+            // The trimmed clip may decode where the old one failed, so the next frame may try.
+            failedHolder = null;
             if (type == 1) {
                 // Example: start 1000000 with duration 4000000 gives layer bounds from 1000000 to
                 // 5000000.
@@ -166,12 +192,7 @@
     @Override
     public void writeFrame(long timestamp, RenderContext context, SSZMediaRenderer renderer) {
         boolean forceRendering = timeline.contains(timestamp);
-        if (!active) {
-            // Prepare the decoder up to one second before the clip starts
-            if ((timeline.startTime - timestamp) < 1000000L && timestamp <= timeline.startTime || forceRendering) {
-                canExport(context);
-            }
-        }
+        prepareNearClip(timestamp, forceRendering, context);
         if (forceRendering) {
             if (decoderHolder.decoder != null) {
                 decoderHolder.context.makeCurrent();
@@ -187,18 +208,51 @@
 
     @Override
     public long getFrameTime(long timestamp, RenderContext context) {
-        // Inside the window, the decoder is activated if needed and seeked; outside it, the same
-        // release path as writeFrame runs. Either way the timestamp is returned unchanged.
-        if (timeline.contains(timestamp)) {
-            if (!active) {
-                canExport(context);
-            }
+        // Inside the window, the decoder is activated if needed and seeked. Just before it, the
+        // decoder is activated too but waits at the clip's start, because one kept from an earlier
+        // seek can still stand in the middle of the clip. Anywhere else the same release path as
+        // writeFrame runs. In every case the timestamp is returned unchanged.
+        boolean inside = timeline.contains(timestamp);
+        if (prepareNearClip(timestamp, inside, context)) {
             if (decoderHolder.initialized && decoderHolder.decoder != null) {
-                decoderHolder.decoder.seekTo(timestamp);
+                decoderHolder.decoder.seekTo(inside ? timestamp : timeline.startTime);
             }
         } else {
             setAudioEnabled(context.state.paused);
         }
         return timestamp;
     }
+
+    /**
+     * Sets the decoder up for a frame call if the playhead is inside the clip or just before it.
+     * Returns false, without any setup, when the playhead is elsewhere.
+     */
+    private boolean prepareNearClip(long timestamp, boolean inside, RenderContext context) {
+        if (!inside && !isJustBeforeClip(timestamp)) {
+            // The next approach to the clip starts with a fresh attempt.
+            failedHolder = null;
+            return false;
+        }
+        if (!active && !isWaitingToRetry(timestamp)) {
+            if (!canExport(context)) {
+                failedHolder = decoderHolder;
+                failedSetupTime = timestamp;
+            }
+        }
+        return true;
+    }
+
+    private boolean isJustBeforeClip(long timestamp) {
+        long lead = timeline.startTime - timestamp;
+        return lead >= 0 && lead < PREPARE_AHEAD_US;
+    }
+
+    /**
+     * True while the playhead is still close to the point where setup of the current holder failed.
+     * The distance counts in both directions, so scrubbing backwards leads to a retry as well.
+     */
+    private boolean isWaitingToRetry(long timestamp) {
+        return failedHolder != null && failedHolder == decoderHolder
+                && Math.abs(timestamp - failedSetupTime) < SETUP_RETRY_GAP_US;
+    }
 }
